The registration and content encoder tests only exercise well-formed, happy-path inputs. Nothing checks that a lookup before any save finds no id, or that a second save replaces the first. The codec tests never try an empty payload, a stream cut short, zero input bytes, a payload much larger than a read buffer, or data encoded one way and handed to the other decoder. Those are the inputs a push payload can really arrive as, and a decoder that returns partial or garbled bytes instead of null would go unnoticed. The tests should pin these cases down.

The registration test calls saveRegistration once with "reg-1" for version "5". It then checks that lookups for "5" and for the empty version find it, and that asking for "6" discards it. Two cases are missing. One is the state before anything has been saved, where every lookup, including the one with an empty version, should give null. The other is a later save: after the id has been discarded, a new save must be readable again, and saving twice for the same version must keep the second value. If the discard step broke later saves, the test would pass anyway.

The codec loop runs each encoding once over a 38-byte string, "push content" three times with spaces between. It checks the round trip and that the raw string decodes to null. It says nothing about an empty payload. An empty array encodes, probably, to a short header-and-trailer stream, and decoding that should give an empty array back, not null. A decoder that treats "no output" as failure would turn a legitimately empty push body into a rejected one. The loop gives no assurance either way.

Truncation is the second gap. Rejecting the unencoded string only shows that a bad header is caught. A stream whose header is valid but whose body stops halfway is a different failure. Depending on how decode reads, it could return whatever was inflated so far. I want Arrays.copyOf(encoded, encoded.length / 2) to decode to null in both encodings. That needs a new java.util.Arrays import, which the large payload test below also uses. Zero input bytes is the degenerate case of the same thing, and both formats should reject it with null.

The unsupported name "br" is only checked for decoding today. The comment says it "decodes nothing", while the directly constructed ContentEncoder further down is checked for both directions. An unknown name probably ends up in the same codec-less state, so I check encode as well and fix the comment to say the encoder encodes and decodes nothing. The existing assertions stay as they are.

Size is not exercised at all. The sample string is far smaller than any plausible read buffer, so a decoder that does a single read and returns would pass every current check. I add a test with 256 KiB of the byte 'p'. It compresses to very little, so it is cheap to store, but it expands far past one buffer on decode. Both encodings must return exactly the original array. I build the payload with Arrays.fill rather than a string so the size is explicit and the test has no charset concerns.

Crossing encodings is the last case. Gzip output starts with its own magic bytes. Deflate, taken here probably to mean the zlib-wrapped form, starts with a zlib header whose method nibble must be 8. Gzip's first byte does not satisfy that check, and zlib's first bytes are not the gzip magic. So a gzip decoder fed deflate output, and a deflate decoder fed gzip output, should both fail and give null. This matters because getInstance hands back the existing instance whatever name is passed, as the current test already shows. A mismatch between the encoding a peer declares and the codec actually in use is a realistic way for the wrong bytes to reach decode.

I considered putting the large and cross-encoding cases inside the existing loop. The loop is already about per-encoding round trips and rejecting raw bytes. Cross-encoding needs both codecs at once, and the large payload has its own reason to exist, so two separate test methods read more clearly. Each calls fresh before every getInstance, so neither depends on the instance left behind by another test. fresh clears the static field by reflection, which also means test order does not matter for these cases.

Take the example of version "6" after the id was discarded. Today the test stops once the lookup for "5" gives null. With the new lines, saving "reg-2" for "6" and reading "6" gives "reg-2". Saving "reg-3" for "6" then gives "reg-3". A lookup for "5" still gives null, consistent with the comment that a different version discards the saved id. For the codec, the current lines feed the gzip encoder only the 38-byte string, its own full output, and the raw bytes. The new lines also feed it half of its own output and an empty array, both expected to give null. Its encoding of an empty array is expected to give back a zero-length array.

None of the existing assertions are loosened or removed. The registration test against the manifest sender id is left alone, because its edge case, a missing sender id, is already covered by the empty meta-data bundle. Every new expectation is a null or an exact array match, so any partial-output behaviour in decode shows up as a plain assertion failure rather than passing silently.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,12 +42,22 @@
 
     @Test
     public void savedIdLastsForItsAppVersionOnly() {
+        // Before anything is saved there is no id for any version, the empty one included.
+        assertNull(GcmRegistration.getSavedRegistrationId(app, "5"));
+        assertNull(GcmRegistration.getSavedRegistrationId(app, ""));
         GcmRegistration.saveRegistration(app, "reg-1", "5");
         assertEquals("reg-1", GcmRegistration.getSavedRegistrationId(app, "5"));
         assertEquals("reg-1", GcmRegistration.getSavedRegistrationId(app, ""));
         // Asking with version 6 discards the saved id, so the later lookup for 5 also finds
         // nothing. Asking with an empty version still matches the saved id.
         assertNull(GcmRegistration.getSavedRegistrationId(app, "6"));
+        assertNull(GcmRegistration.getSavedRegistrationId(app, "5"));
+        // A later save replaces the discarded id, and saving again for the same version
+        // overwrites it.
+        GcmRegistration.saveRegistration(app, "reg-2", "6");
+        assertEquals("reg-2", GcmRegistration.getSavedRegistrationId(app, "6"));
+        GcmRegistration.saveRegistration(app, "reg-3", "6");
+        assertEquals("reg-3", GcmRegistration.getSavedRegistrationId(app, "6"));
         assertNull(GcmRegistration.getSavedRegistrationId(app, "5"));
     }
 
@@ -67,9 +78,18 @@
             byte[] encoded = encoder.encode(data);
             assertArrayEquals(data, encoder.decode(encoded));
             assertNull(encoder.decode(data));
+            // An empty payload must round-trip to an empty array, not to null.
+            byte[] encodedEmpty = encoder.encode(new byte[0]);
+            assertNotNull(encodedEmpty);
+            assertArrayEquals(new byte[0], encoder.decode(encodedEmpty));
+            // A stream cut short must be rejected with null rather than yield partial data.
+            assertNull(encoder.decode(Arrays.copyOf(encoded, encoded.length / 2)));
+            // Zero bytes are not a valid stream in either encoding.
+            assertNull(encoder.decode(new byte[0]));
         }
-        // An unsupported name gives an encoder that decodes nothing.
+        // An unsupported name gives an encoder that encodes and decodes nothing.
         assertNull(fresh("br").decode(data));
+        assertNull(fresh("br").encode(data));
         // Once an instance exists, getInstance returns it whatever name is passed, so the deflate
         // encoder answers the gzip request.
         assertEquals(fresh("deflate"), ContentEncoder.getInstance("gzip"));
@@ -78,4 +98,28 @@
         assertNull(new ContentEncoder().encode(data));
         assertNull(new ContentEncoder().decode(data));
     }
+
+    @Test
+    public void largePayloadsRoundTripInBothEncodings() throws Exception {
+        // A highly compressible payload expands well beyond any single read buffer when decoded,
+        // so a decoder that stops after one read would return a short array.
+        byte[] large = new byte[256 * 1024];
+        Arrays.fill(large, (byte) 'p');
+        for (String encoding : new String[] {"gzip", "deflate"}) {
+            ContentEncoder encoder = fresh(encoding);
+            byte[] encoded = encoder.encode(large);
+            assertNotNull(encoded);
+            assertArrayEquals(large, encoder.decode(encoded));
+        }
+    }
+
+    @Test
+    public void eachEncodingRejectsTheOtherEncodingsOutput() throws Exception {
+        byte[] data = "push content push content push content".getBytes();
+        byte[] gzipped = fresh("gzip").encode(data);
+        byte[] deflated = fresh("deflate").encode(data);
+        // Data encoded one way must not be accepted by the decoder for the other encoding.
+        assertNull(fresh("gzip").decode(deflated));
+        assertNull(fresh("deflate").decode(gzipped));
+    }
 }
